The method that builds the guide API client mixes three jobs: picking the host from the environment flags, cleaning up resInfo values in response bodies, and assembling the client. The cleanup also tests for each placeholder text before replacing that same text. Make client construction readable as assembly only, with the redundant checks gone. Chosen hosts and rewritten bodies must stay exactly as they are now.

makeCall opens with a mutable baseUrl that is declared empty and then filled by a switch over the environment flags shifted right by 15 bits, with an assignment and a break in every branch. Further down, inside the interceptor lambda, it patches the response text. Two if statements each search the body for a literal and then call replace with the same literal. Neither decision has anything to do with wiring up a client, yet a reader has to get through both to see what is being built.

The contains checks add nothing. String.replace already leaves text alone when the target is absent, so each guard only scans the body once more and writes the literal a second time. That repetition is the real hazard: if someone adjusts the text in the condition and forgets the call, or the reverse, the rewrite silently stops working. Chaining the two replace calls keeps each target in one spot.

I want the host choice and the body cleanup in two small private static methods, with makeCall calling them. Returning straight from each case removes the breaks and the half-initialised local. I could move the whole interceptor out as well, but that needs the chain type and its checked exception spelled out for little gain; the part worth naming is the text transformation. I also keep baseUrl as a local in makeCall, because the logging level just below depends on the chosen host and the two must agree.

For values, flags of 98304 shift to 3 and give BASE_TEST_URL, 163840 shifts to 5 and gives BASE_RDTEST_URL, and 131072 shifts to 4 and falls to the default, BASE_RELEASE_URL. All three come out the same before and after. A body of {"resInfo":-1} becomes {"resInfo":null} today through the first if, and does so afterwards through the first replace. A body of {"resInfo":-1,"id":2} is untouched in both versions, because the target includes the closing brace. The order of the two replacements also stays, so a body holding both placeholders ends up with null in each place.

The explanatory comments should travel with the logic they describe, so the note about which resInfo values are rewritten belongs on the cleanup method and the note about the shift on the host method. makeCall keeps its signature and its visibility, so callers have nothing to adapt. A test worth having would feed the interceptor a body with both placeholders, one with -1 followed by another field, and one with an ordinary resInfo, and compare the resulting text exactly. A second one would pin the host for shifted values 3, 5 and something else such as 4, since that default branch is the easiest to break by accident.

@@ -64,21 +64,30 @@
      */
     public static List<AppJumpInfoBean> infoBeans = new ArrayList<>();
 
-    public static RobotChatAPI makeCall() {
-        String baseUrl;
+    private static String chooseBaseUrl() {
         // The flags shifted right by 15 bits pick the host: 3 gives test, 5 gives rdtest, anything
         // else release; for example flags of 98304 shift to 3.
         switch (AppEnvironment.getEnvFlags()>>15) {
             case 3:
-                baseUrl = BASE_TEST_URL;
-                break;
+                return BASE_TEST_URL;
             case 5:
-                baseUrl = BASE_RDTEST_URL;
-                break;
+                return BASE_RDTEST_URL;
             default:
-                baseUrl = BASE_RELEASE_URL;
-                break;
+                return BASE_RELEASE_URL;
         }
+    }
+
+    /**
+     * Only a resInfo of -1 or an empty string that closes its object is rewritten,
+     * e.g. {"resInfo":-1} becomes {"resInfo":null}; other values pass unchanged.
+     */
+    private static String clearPlaceholderResInfo(String content) {
+        return content.replace("resInfo\":-1}", "resInfo\":null}")
+                .replace("resInfo\":\"\"}", "resInfo\":null}");
+    }
+
+    public static RobotChatAPI makeCall() {
+        String baseUrl = chooseBaseUrl();
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Bodies are logged on the test hosts only; the release host logs nothing.
@@ -94,13 +103,8 @@
                     // string() consumes the body, so a new body with the same content type has to
                     // be built below.
                     String content = responseBody.string();
-                    // Only a resInfo of -1 or an empty string that closes its object is rewritten,
-                    // e.g. {"resInfo":-1} becomes {"resInfo":null}; other values pass unchanged.
-                    if (content.contains("resInfo\":-1}"))
-                        content = content.replace("resInfo\":-1}", "resInfo\":null}");
-                    if (content.contains("resInfo\":\"\"}"))
-                        content = content.replace("resInfo\":\"\"}", "resInfo\":null}");
-                    ResponseBody newBody = ResponseBody.create(responseBody.contentType(), content);
+                    ResponseBody newBody = ResponseBody.create(responseBody.contentType(),
+                            clearPlaceholderResInfo(content));
                     return response.newBuilder().body(newBody).build();
                 }).addInterceptor(new RequestLogInspector())
                         .addInterceptor(interceptor)
